The drawer wraps its handle and content, but the only upper bound on its size is whatever the parent offers. A long list in the content therefore grows the open drawer over the whole available area. Let layouts cap the drawer with the standard android:maxWidth and android:maxHeight attributes, and let code read, change and clear those caps at runtime. Sizes the parent fixes exactly must be kept, and drawers without a cap must measure as before. When handle and top offset use up all the room, whether through a cap or a small parent, the content should get zero space, not a negative size.

The drawer sizes itself in onMeasure from the two specs the parent hands in. For a vertical drawer it takes the height from the spec, subtracts the measured handle height and mTopOffset, and measures the content with what is left, in the parent's own mode. The horizontal branch does the same subtraction on the width. Nothing else bounds the result, so the parent's offer is the only ceiling.

That works for short content, which simply wraps. It is awkward for content that can grow, such as a list of rows. Suppose the parent offers at most 800 pixels of height, the handle is 60, the top offset 40, and the content would like 1200. The content is offered 700, takes all of it, and the drawer ends up 800 tall. Nothing on the drawer itself lets a layout say that 500 is enough.

A layout author could wrap the drawer in a container of limited size, but that moves a property of the drawer into its surroundings and adds a level to the hierarchy only for measuring. Limiting the content view is no better: the content is measured directly with a spec built here, so a fixed height in its own layout parameters is not consulted. The class that builds the spec is the natural place for the limit.

I want the limit to describe the whole drawer, not only the content. The platform attributes android:maxWidth and android:maxHeight already carry that meaning for other views, and the constructors already read platform attributes, so reusing them avoids a custom styleable. The alternative, a content-only maximum, would force the author to add handle and offset by hand to know how much screen the drawer covers.

The attributes are read in two constructors with the same statements. Adding two more values to both copies would double the chance of them drifting apart, so I move the reading into one private method, readAttributes, that both call. Orientation still defaults to vertical and the top offset to 0. The one trap is the attribute array: obtainStyledAttributes expects the ids in ascending order, and both maximum attributes have ids between orientation and topOffset. That makes the top offset index 3 instead of 1, which is worth a comment because the order looks arbitrary.

For the measuring itself, the smallest sound approach is to narrow the incoming specs before anything looks at them. If onMeasure replaces widthMeasureSpec and heightMeasureSpec with limited versions on entry, the sizes derived from them, the handle's measurement and the content's measurement all follow from the same bounded numbers. Trimming the final dimensions at the end would be wrong: the content would still be measured at 700 while the drawer claims less, and its lower rows would be cut off instead of the list scrolling.

With a limit of 500 in the same example, the height spec becomes at most 500. The handle takes 60 and the offset 40, the content is offered 400, and a list that wants 1200 takes 400. The drawer measures 500. If the content only wants 150, it gets 150 with or without the limit, and the drawer is 250 tall either way. So the limit is a ceiling and never a target, which keeps the wrapping behaviour intact.

The mode matters. When a spec is EXACTLY, the parent has already decided the size, through match_parent or a fixed dimension, and reporting something smaller would contradict it. I apply the limit only to AT_MOST and pass everything else through. The consequence is that a drawer set to match_parent is not shortened by android:maxHeight; the author has to use wrap_content. That is a real restriction, so the class comment and the setter comments should state it. An UNSPECIFIED spec also passes through untouched, and the existing requirement for a bounded size continues to apply to it.

A limit makes one weak spot easier to hit. The subtraction has no floor today. With a limit of 80, a handle of 60 and an offset of 40, the remainder is minus 20, and makeMeasureSpec has no meaning for a negative size; on a platform that masks the bits it turns into an offer of 1073741804 pixels, the opposite of a cap. I therefore clamp the remainder at 0 in both branches. The content then gets nothing and the drawer measures 100, just the handle and the offset.

That clamp also affects drawers without any limit whose parent offers less than the handle and offset need. Those cases currently produce the same malformed spec, so nothing useful can depend on them, but it is a visible difference and belongs in the description of the work. For any remainder of zero or more, the clamp changes nothing.

It follows that a limit below handle plus offset is not honoured to the pixel. I prefer that to shrinking a handle with a fixed size: a drawer whose handle is cut off is hard to drag open. The same holds across the drawer's direction, where a fixed-size handle wider than the limit can still win. The comments should say that the handle and the top offset are never cut to meet the limit.

At runtime, code needs getters and setters for both values and a way to switch a limit off. I use a public constant, NO_LIMIT, with the value minus 1, because 0 is a legitimate if odd limit. Any negative argument collapses to that constant, so only one value means no limit. A setter requests a layout only when the stored value really changes, which keeps repeated calls from a screen's update code cheap. The attribute values go through the same normalisation.

Compatibility is good but not absolute. The existing constructors and accessors keep their signatures, and a drawer with neither attribute gets back exactly the specs it was given. A layout that already carries android:maxHeight or android:maxWidth on this view, where the class has ignored them, will start to obey them under wrap_content. That is what such a layout asks for, but it is worth checking the layouts that use the drawer.

Tests should pin down the measured height for an AT_MOST spec of 800 with no limit, with 500 and with 80, using a 60 handle and a 40 offset: 800, 500 and 100 for content that wants more. An EXACTLY spec of 800 with a limit of 500 should stay at 800. The horizontal branch needs its own case, say an offer of 1000, a handle 50 wide, no offset and a limit of 600, where the content is offered 550. A last pair should inflate the drawer with both attributes and a top offset, to catch a wrong index, and check that clearing a limit through the setter brings the parent's bound back.

@@ -12,32 +12,55 @@
  * SlidingDrawer that measures itself to wrap its handle and content instead of
  * filling the parent.
  *
+ * The measured size can be capped with android:maxWidth and android:maxHeight,
+ * or with the matching setters. A cap covers the whole drawer, handle and top
+ * offset included, and applies only while the parent leaves that dimension open
+ * (wrap_content). A size that the parent sets exactly is kept.
+ *
  * Touches that land on one of the touchable child Views are dispatched to that
  * View directly; when a handle id is set, a down event outside the handle is not
  * intercepted.
  */
 public class WrappingSlidingDrawer extends SlidingDrawer {
 
+    /**
+     * Value of a maximum width or height that leaves the parent as the only bound.
+     */
+    public static final int NO_LIMIT = -1;
+
     private int mTopOffset;
     private boolean mVertical;
+    // Largest size in pixels of the whole drawer, or NO_LIMIT.
+    private int mMaxWidth = NO_LIMIT;
+    private int mMaxHeight = NO_LIMIT;
     private int mHandleId = 0; 
     private int[] mTouchableIds = null; 
 
     public WrappingSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Orientation falls back to vertical and topOffset to 0 when they are absent.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation, android.R.attr.topOffset});
-        final int orientation = a.getInt(0, SlidingDrawer.ORIENTATION_VERTICAL);
-        mTopOffset = a.getDimensionPixelSize(1, 0);
-        a.recycle();
-        mVertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
+        readAttributes(context, attrs);
     }                
 
     public WrappingSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation, android.R.attr.topOffset});
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the layout attributes that measuring depends on. Orientation falls back to vertical,
+     * topOffset to 0 and both maximum sizes to NO_LIMIT when they are absent.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        // obtainStyledAttributes needs the ids in ascending order, so topOffset has to come last.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.orientation,
+                android.R.attr.maxWidth,
+                android.R.attr.maxHeight,
+                android.R.attr.topOffset});
         final int orientation = a.getInt(0, SlidingDrawer.ORIENTATION_VERTICAL);
-        mTopOffset = a.getDimensionPixelSize(1, 0);
+        mMaxWidth = Math.max(a.getDimensionPixelSize(1, NO_LIMIT), NO_LIMIT);
+        mMaxHeight = Math.max(a.getDimensionPixelSize(2, NO_LIMIT), NO_LIMIT);
+        mTopOffset = a.getDimensionPixelSize(3, 0);
         a.recycle();
         mVertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
     }
@@ -54,6 +77,57 @@
      */
     public void setTouchableIds(int[] aTouchableIds) {
         mTouchableIds = aTouchableIds;
+    }
+
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Set the largest width the whole drawer may take when the parent does not set its width
+     * exactly. The handle, and the top offset of a horizontal drawer, are never cut to meet it.
+     *
+     * @param aMaxWidth width in pixels, or NO_LIMIT (any negative value) to remove the limit
+     */
+    public void setMaxWidth(int aMaxWidth) {
+        final int aNewLimit = Math.max(aMaxWidth, NO_LIMIT);
+        if (aNewLimit != mMaxWidth) {
+            mMaxWidth = aNewLimit;
+            requestLayout();
+        }
+    }
+
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Set the largest height the whole drawer may take when the parent does not set its height
+     * exactly. The handle, and the top offset of a vertical drawer, are never cut to meet it.
+     *
+     * @param aMaxHeight height in pixels, or NO_LIMIT (any negative value) to remove the limit
+     */
+    public void setMaxHeight(int aMaxHeight) {
+        final int aNewLimit = Math.max(aMaxHeight, NO_LIMIT);
+        if (aNewLimit != mMaxHeight) {
+            mMaxHeight = aNewLimit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Lowers the size of an AT_MOST spec to aMaxSize. Any other spec is returned unchanged, because
+     * an exact size is the parent's decision and an unspecified one has no size to lower.
+     */
+    private static int limitMeasureSpec(int aMeasureSpec, int aMaxSize) {
+        if (aMaxSize == NO_LIMIT || MeasureSpec.getMode(aMeasureSpec) != MeasureSpec.AT_MOST) {
+            return aMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(
+                Math.min(MeasureSpec.getSize(aMeasureSpec), aMaxSize),
+                MeasureSpec.AT_MOST);
     }
 
 
@@ -150,10 +224,16 @@
 
     /*
      * Ensures that the SlidingDrawer uses all available space it 
-     * needs, up to the maximum area the parent can give it.
+     * needs, up to the maximum area the parent can give it or the
+     * maximum width and height set on the drawer, whichever is smaller.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        // Limit the specs before anything is derived from them, so that the handle and the content
+        // are measured within the same bounds as the drawer.
+        widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, mMaxWidth);
+        heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, mMaxHeight);
+
         final int aWidthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         final int aWidthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         final int aHeightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -175,10 +255,11 @@
         aNewHeight;
 
         // Vertical: the content gets the height left after the handle and topOffset, using the
-        // parent's mode; e.g. 800 with a 60 handle and 40 offset leaves 700.
+        // parent's mode; e.g. 800 with a 60 handle and 40 offset leaves 700. It gets 0 when the
+        // handle and topOffset need more than the allowed height.
         if (mVertical) {//Use all available 
             aContent.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    aHeightSpecSize - aHandle.getMeasuredHeight() - mTopOffset,
+                    Math.max(0, aHeightSpecSize - aHandle.getMeasuredHeight() - mTopOffset),
                     aHeightSpecMode));
 
             // The drawer's height is the handle, the offset and the measured content added
@@ -194,7 +275,7 @@
         } else {
             // Horizontal: the same subtraction applied to the width; the content's measured width
             // then sets the total.
-            aNewWidth = aWidthSpecSize - aHandle.getMeasuredWidth() - mTopOffset;
+            aNewWidth = Math.max(0, aWidthSpecSize - aHandle.getMeasuredWidth() - mTopOffset);
             
             getContent().measure(MeasureSpec.makeMeasureSpec(aNewWidth, aWidthSpecMode), heightMeasureSpec);
 
